The closing support dialog loses its ticket number whenever it is rebuilt, for example after a screen rotation. The rebuilt dialog shows the layout's placeholder and asks the server for a support id again, so the user may be shown a different ticket number from the one they may already have noted. A ticket number that has arrived should stay the same for the life of the dialog, including across recreation. A missing ticket text view in the layout should also be logged rather than crash the response callback.

Today `onCreateDialog` inflates the layout and, whenever the activity has a REST fragment, calls `getSupportDeviceID`. The answer is written into the `ticketNrTextView` of the view captured in the anonymous `Response.Listener`. Nothing keeps the received id. When the system destroys and recreates the dialog fragment, for instance on rotation, `onCreateDialog` runs again with a non-null `savedInstanceState`. The code ignores that bundle, shows the layout default and sends a fresh request. The id only ever lived in a `TextView` of the old dialog, and that view is gone.

This matters because the value is presented as a ticket number. The user is expected to quote it when they press the contact button. Suppose the first response carries `mDeviceId` "4711" and the user turns the device. The new dialog shows the placeholder until a second request returns. If the service hands out a new id per call, which is probably the case, the text changes to something like "4712". With the change, "4711" is written to the instance state bundle, read back in `onCreateDialog`, shown at once, and no second request is made.

I keep the id in a `supportId` field. It is set only when `mDeviceId` is a String, and `onSaveInstanceState` writes it under a private key when it is non-null. On creation I read the bundle first. If an id comes back I show it and skip the request. Otherwise the old path runs unchanged: a REST fragment triggers the request, and without one the text keeps its layout default. A failed first attempt stores nothing, so a recreated dialog asks again. That still gives the user a retry instead of freezing the error text.

I considered `setRetainInstance(true)` as the alternative, since the fragment and its field would then survive rotation. But a retained fragment keeps the anonymous callbacks pointing at a view from the destroyed dialog. It also changes how `onAttach` and `onDetach` pair up with the activity's dismiss listener registration. Saving one string in the bundle is narrower. It also survives process death, which retention does not.

The response callback currently has a second defect. When `findViewById` returns null it logs "Ticket NR Text View is Empty!" and then calls `setText` on the null reference anyway, so the log line is followed by a NullPointerException. The error callback casts and calls `setText` with no check at all. Both callbacks now go through one small helper that looks up the ticket view in the given dialog view. It logs the same message and returns when the view is missing, and otherwise sets the text. This is part of the same job, putting the ticket text on screen reliably, and it means the restore path and both callbacks behave the same way.

The displayed texts do not change. A String id shows the id. A null or non-String id shows "Fehler. Bitte erneut versuchen", as does a `VolleyError`. The old code set the error text first and then overwrote it. Now one branch or the other writes once, and the end result is the same. The comment about the error text being replaced is reworded to fit the branch form. The comment on the error listener stays true as written. I assign the id with a cast to String, which is valid whether `mDeviceId` is declared as String or as a wider CharSequence. The instanceof check right before it makes the cast safe.

One gap remains. If the rotation happens while the request is still in flight, the old fragment's callback stores the id in the old instance. The new fragment finds nothing in its bundle and asks again. Covering that would require retention or an activity-level store, which is a larger change. The common case is a dialog that is open and already shows its number, and that case is what this fixes.

Nothing outside the dialog needs to change. The activity still constructs the dialog with the no-argument constructor, still implements `onFinishedButtonClicked`, and still receives the same `Response.Listener` and `Response.ErrorListener` calls through its REST fragment. The contact button wiring, `onAttach`, `onDetach` and `onDismissFromActivity` are untouched. The header comment gets one sentence saying that a received id survives recreation.

A test should pin down several cases. First, deliver a `SupportID` with `mDeviceId` "4711", call `onSaveInstanceState`, and build a new dialog from that bundle. The ticket view should read "4711", and the REST fragment's `getSupportDeviceID` should not be called a second time. Second, a response with a null `mDeviceId` followed by recreation should still issue a new request. Third, an error response should leave "Fehler. Bitte erneut versuchen" and save no id. Last, a layout without `ticketNrTextView` should produce a log entry and no exception in either callback.

@@ -3,7 +3,8 @@
  * it as a ticket number, and forwards a contact button click to the hosting activity. The host
  * must be an IssuesGridViewActivity implementing SupportFinishedDialogListener. onAttach registers
  * the dialog with its dismiss listeners and stores the callback, and onDetach unregisters. The id
- * request is asynchronous, so the text view is filled some time after the dialog is built.
+ * request is asynchronous, so the text view is filled some time after the dialog is built. A
+ * received id is kept in the instance state, so a recreated dialog shows the same ticket number.
  */
 package de.dorbevik.cdp.userinterface.dialog;
 
@@ -36,6 +37,9 @@
 	private SupportFinishedDialogListener supportFinishedDialogListener;
 
 	private Button contactButton;
+	// Ticket number received for this dialog; saved across recreation so it is not requested anew.
+	private String supportId;
+	private static final String STATE_SUPPORT_ID = "supportId";
 	private final String logTag = this.getClass().getName() + ": ";
 	
 	@Override
@@ -61,24 +65,27 @@
 		final View dialogView = inflater.inflate(R.layout.dialog_support_finish,null);
 		builder.setView(dialogView);
 		
+		if (savedInstanceState != null)
+			supportId = savedInstanceState.getString(STATE_SUPPORT_ID);
+		
+		// A ticket number received before a recreation is shown again instead of requesting a new one.
 		// Without a REST fragment no request is made and the ticket text keeps its layout default.
-		if (((IssuesGridViewActivity)getActivity()).getRESTFragment() != null) {
+		if (supportId != null) {
+			showTicketText(dialogView, supportId);
+		} else if (((IssuesGridViewActivity)getActivity()).getRESTFragment() != null) {
 			((IssuesGridViewActivity)getActivity()).getRESTFragment()
 			.getSupportDeviceID( new Response.Listener<SupportID>() {
 
 				@Override
 				public void onResponse(SupportID response) {
-					TextView myTextView = (TextView)dialogView.findViewById(R.id.ticketNrTextView);
-					
-					if (myTextView == null) {
-						Log.e(logTag, "Ticket NR Text View is Empty!");
+					// Only a String mDeviceId is kept and shown; a null id fails instanceof and the
+					// error text is shown instead.
+					if (response.mDeviceId instanceof String) {
+						supportId = (String) response.mDeviceId;
+						showTicketText(dialogView, supportId);
+					} else {
+						showTicketText(dialogView, "Fehler. Bitte erneut versuchen");
 					}
-					
-					// The error text is set first and replaced only when mDeviceId is a String; a
-					// null id fails instanceof and the error text stays.
-					myTextView.setText("Fehler. Bitte erneut versuchen");
-					if (response.mDeviceId instanceof String)
-						myTextView.setText(response.mDeviceId);
 				}}
 			, new Response.ErrorListener() {
 
@@ -86,7 +93,7 @@
 				public void onErrorResponse(VolleyError error) {
 					// On failure the ticket number's place shows the error, as for a missing id.
 					Log.e(logTag, "Error recieving SupportID");
-					((TextView)dialogView.findViewById(R.id.ticketNrTextView)).setText("Fehler. Bitte erneut versuchen");
+					showTicketText(dialogView, "Fehler. Bitte erneut versuchen");
 				}
 				
 			});
@@ -110,6 +117,27 @@
 	}
 	
 
+	/**
+	 * Puts the given text into the ticket number view of the dialog layout. A layout without that
+	 * view is logged instead of failing.
+	 */
+	private void showTicketText(View dialogView, CharSequence text) {
+		TextView ticketTextView = (TextView)dialogView.findViewById(R.id.ticketNrTextView);
+		if (ticketTextView == null) {
+			Log.e(logTag, "Ticket NR Text View is Empty!");
+			return;
+		}
+		ticketTextView.setText(text);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received id is saved, so a failed request is retried after recreation.
+		if (supportId != null)
+			outState.putString(STATE_SUPPORT_ID, supportId);
+	}
+
 	@Override
 	public void onDetach() {
 		// Unregistering ahead of super.onDetach keeps getActivity valid for the removal.
